An event can't be sent anywhere except the default tracking server. The event type already has slots for a server url, request headers and a body factory, and the upload path reads them through the event interface. But nothing can ever set them, so they are always null and the body is always absent.

Callers who need an event delivered to their own endpoint, with their own headers and encoding, should be able to configure that on the event. A routed event needs a sensible body even without custom encoding, and its routing must not be lost by storing it locally first.

The event class implements the event interface's serverUrl(), body() and headers() accessors. It returns the fields serverUrl, factory-built body and headers. The constructor comment says plainly that these three fields have no setter, so they stay null and body() returns null. The accessors exist, and the interface probably exists so the queue can honour per-event routing. But every event the class can build carries a null url, null headers and no body. The routing half of the interface is dead.

What is missing is a way to configure those three values on an event. The class already builds events fluently: put, setRealTime and setTesting all return this. So the natural shape is a set of chainable setters. One sets the server url, one replaces the headers, one adds a single header, and one installs the body factory. I also want a small query, hasCustomServer(), because two other places need to ask the same question.

For the url I don't want to store any string a caller hands in. A typo would only surface later, inside the upload task, far from the caller. okhttp is already on the class path through Headers and RequestBody, and HttpUrl.parse returns null for anything that isn't an absolute http or https url. So setServerUrl parses the value and throws IllegalArgumentException when parsing fails. Otherwise it stores the normalized form, url.toString(). Normalizing means a url with an empty path gains a trailing slash, which is harmless and makes equal endpoints compare equal. Passing null clears the url and returns the event to the default server. That keeps the setter symmetric and avoids a separate reset method.

For headers I considered offering only a replace-everything setter. But the common case is attaching one or two values, and asking every caller to assemble a Headers object is awkward. So there are two entry points. setHeaders(Headers) replaces the whole set, and null removes it. addHeader(name, value) starts from the existing headers through newBuilder(), or from a fresh Headers.Builder when there are none, and adds one pair. Headers.Builder.add appends rather than replaces, so the same name can appear twice. I document that instead of hiding it. okhttp validates header names and values and throws on illegal characters or nulls. I let that exception through rather than swallowing it, so a bad header fails at the call site.

setBodyFactory simply stores the RequestBodyFactory<Event>. body() already calls createBody(this) when a factory is present, and that branch stays as it is.

The harder question is what body() should return for an event that has a server url but no factory. Returning null there would make the url setter nearly useless without also writing a factory, and a null body on an upload is almost certainly not what anyone wants. The event already knows how to render itself: serialize() wraps the parameters with the package name as JSON. The queue's own fallback path uploads exactly that string, as the upload(event.serialize()) call in the queue shows. So the fallback for a routed event is RequestBody.create with an application/json utf-8 media type over serialize(). I keep the media type as a static constant next to GSON so it is parsed once.

Events without a server url still get null from body() when no factory is set. That preserves today's result for every existing event.

The second place that needs hasCustomServer() is immediate(). Its comment says that real-time, testing and priority-10 events skip the local store, and everything else is stored first. A stored event is probably kept as its serialized text; the serialize() call in the queue's upload path points that way. That text carries only the app name and parameters. If a routed event were stored and replayed later, the url, headers and factory would be gone, and it would go to the default server instead. So immediate() should also return true when a custom server is set. I extend the comment to say why. This is the one place where the new routing changes queue behaviour. It only touches events that opt in, because serverUrl is null for every event built today.

Let me check the existing call sites against this. typePage, typeEvent, typeFrameWork, typeFullDeviceInfo and getExceptionParameters never set a url. So their immediate() result is still decided only by real-time, testing and priority, and their body() is still null. Gandalf's sendEvent filters on permitted(), sets testing, and merges default parameters through combine; none of that reads the new fields. The push interceptor's typeFrameWork call keeps working unchanged. No public name changes, and no stored or wire format changes for existing events.

Here are two examples. First, Event.typePage("home", params) with no further calls. Under the present lines serverUrl() is null, headers() is null, body() is null, and immediate() is false unless testing is on. Under the new lines all four answers are the same.

Second, the same event with setServerUrl set to an absolute https url and addHeader("X-Source", "sdk"). Today it can't be expressed at all. After the change, serverUrl() returns the normalized url and headers() holds one header. body() is a JSON request body whose content is {"app_name": package name, "log": the params map}. immediate() is true even though the event is neither real-time nor testing and its priority is 5.

Calling setServerUrl("not a url") throws IllegalArgumentException with the message "invalid server url: not a url" and leaves any earlier url in place. The field is only assigned after parsing succeeds. setServerUrl(null) afterwards makes hasCustomServer() false again, so immediate() goes back to depending only on the three flags.

There are a few edge cases to note. A caller can install a factory without a url. body() then returns the factory's body, but the event still goes through the default path and may still be stored. That matches what the factory branch already did. setHeaders(null) followed by addHeader starts a fresh builder, so there is no null dereference. addHeader on an event whose headers came from setHeaders copies them through newBuilder() and never mutates the caller's Headers object, which is immutable anyway. toString already prints serverUrl, so a routed event shows its destination in logs. I deliberately leave headers out of toString, since they may carry credentials.

Two comments become false and need mending. The constructor comment claims there is no setter and that body() always returns null. It now says the fields start null, that body() is null only while they stay so, and which methods route the event elsewhere. The class header says immediate depends on the realTime, testing and priority flags. It now also mentions the custom server url, the per-event headers and factory, and the JSON fallback body. The imports gain HttpUrl and MediaType from okhttp3, next to the existing Headers and RequestBody imports.

A test should pin down several things. An event without a url keeps a null body and its old immediate() answer. Setting a valid url makes immediate() true and produces a JSON body whose content equals serialize(). An invalid url throws and leaves the previous url untouched. addHeader called twice with the same name keeps both values, and setHeaders(null) clears them. A factory, when set, wins over the JSON fallback even for a routed event. Finally, clearing the url with null restores the default behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds tracking events as parameter maps. Static factories fill in device, id, timestamp and
  * type fields, callers add fields with put, and Gandalf merges default parameters through combine
- * before queueing. The realTime, testing and priority flags decide through immediate whether
- * EventQueue uploads the event at once or stores it first. serialize wraps the parameters with the
- * application package name as JSON. getExceptionParameters builds a framework error event that
- * carries the caller's stack frames from outside this package.
+ * before queueing. The realTime, testing and priority flags and a custom server url decide through
+ * immediate whether EventQueue uploads the event at once or stores it first. An event may carry its
+ * own server url, headers and body factory; without a factory such an event's body is the JSON
+ * from serialize. serialize wraps the parameters with the application package name as JSON.
+ * getExceptionParameters builds a framework error event that carries the caller's stack frames
+ * from outside this package.
  */
 package me.ele.gandalf;
 
@@ -25,6 +27,8 @@
 import me.ele.gandalf.framework.FrameworkTracker;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public final class Event implements IEvent {
@@ -35,6 +39,12 @@
     final static String START_ID = BaseValueProvider.startId();
 
     private final static Gson GSON = new Gson();
+
+    /**
+     * Content type of the fallback body that body() builds for an event routed to its own server
+     * without a body factory.
+     */
+    private final static MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private Map<String, Object> params;
     private boolean isRealTime;
@@ -46,8 +56,9 @@
     private Headers headers;
 
     /**
-     * serverUrl, factory and headers have no setter in this class, so they stay null and body()
-     * returns null.
+     * serverUrl, factory and headers start as null. While they stay null the event goes to the
+     * default tracking server and body() returns null; setServerUrl, setHeaders, addHeader and
+     * setBodyFactory route it elsewhere.
      */
     private Event(Map<String, Object> content) {
         this.params = content;
@@ -115,6 +126,63 @@
 
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Sends this event to the given server instead of the default tracking server. The url must be
+     * an absolute http or https url; it is stored in the normalized form HttpUrl gives it. Passing
+     * null restores the default server.
+     *
+     * @throws IllegalArgumentException if the url cannot be parsed
+     */
+    public Event setServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            this.serverUrl = null;
+            return this;
+        }
+
+        HttpUrl url = HttpUrl.parse(serverUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("invalid server url: " + serverUrl);
+        }
+
+        this.serverUrl = url.toString();
+        return this;
+    }
+
+    /**
+     * Replaces all headers sent with this event. Null removes them.
+     */
+    public Event setHeaders(Headers headers) {
+        this.headers = headers;
+        return this;
+    }
+
+    /**
+     * Adds one header and keeps the ones already set, so a name may appear more than once. Header
+     * names and values are checked by okhttp and rejected with an exception when invalid.
+     */
+    public Event addHeader(String name, String value) {
+        Headers.Builder builder = headers == null ? new Headers.Builder() : headers.newBuilder();
+        builder.add(name, value);
+        this.headers = builder.build();
+        return this;
+    }
+
+    /**
+     * Sets how body() turns this event into a request body. Null falls back to the serialized JSON
+     * when a server url is set, and to no body otherwise.
+     */
+    public Event setBodyFactory(RequestBodyFactory<Event> factory) {
+        this.factory = factory;
+        return this;
+    }
+
+    /**
+     * True once setServerUrl has routed this event away from the default tracking server.
+     */
+    public boolean hasCustomServer() {
+        return serverUrl != null;
     }
 
     /**
@@ -147,17 +215,25 @@
     @Override
     public boolean immediate() {
         // An event that is real-time, testing or priority 10 skips the local store; EventQueue
-        // uploads it on its executor.
-        return isRealTime() || isTesting() || getPriority() == 10;
+        // uploads it on its executor. An event with its own server skips it too, because a stored
+        // copy is kept as serialized text, which carries neither the server url nor the headers.
+        return isRealTime() || isTesting() || getPriority() == 10 || hasCustomServer();
     }
 
     @Override
     public RequestBody body() {
         RequestBodyFactory<Event> factory = this.factory;
-        if (factory == null)
-            return null;
-
-        return factory.createBody(this);
+        if (factory != null) {
+            return factory.createBody(this);
+        }
+
+        // Without a factory an event routed to its own server is sent as the same JSON that
+        // serialize() produces for the default upload.
+        if (hasCustomServer()) {
+            return RequestBody.create(JSON, serialize());
+        }
+
+        return null;
     }
 
     @Override
